The QR card shows the watch's code only at the size and brightness the card gives it. Tapping the code does nothing, so on a dim or small phone the other person's camera may struggle to read it. Tapping the code should show the same code across the whole screen, on white, at full brightness, with the watch's nickname beneath it and the screen kept awake. Another tap or the back key should return to the card and the usual brightness. Rotating the phone should keep the large code open. The card should otherwise look and behave as it does today.

The purpose of this screen is to have another phone scan the code. Today the code creates a bitmap with ImageUtil.createQRImage, hands it straight to qrImageView and forgets it. The click listener set up here sits on closeButton and calls finish. Nothing responds to a tap on the code itself, and nothing touches the brightness, so the person holding the phone has no help when a camera cannot read the card.

What makes a code hard to read is mostly its physical size, the contrast of the display and the clear margin around it. The card controls none of these well: the image is as wide as its slot in the layout, and the screen is as bright as the user last left it. A full-screen view on a white ground handles all three together, and tapping the image is the gesture people already try on pictures.

I considered simply raising the brightness of the activity's own window whenever the card opens. That would be shorter, but it would dazzle everyone who only came to look at the card, and it would leave the code just as small. Enlarging the image inside the card is no better, because its neighbours in the layout would have to move out of the way and back. A separate activity would need a manifest entry and would have to receive the code again, which is a lot of machinery for one picture.

A Dialog with the platform's full-screen light theme fits best. It has a window of its own, so the brightness override and the keep-screen-on flag belong to that window only. When the dialog goes away, both go with it, and I have no earlier brightness to remember and put back. The back key also closes a dialog by default, which gives the second way out for free.

The large view must show exactly the code on the card. Building the content string a second time would invite the two to drift apart, so I keep the bitmap in a field at the point where it is created and give the same object to both image views. createQRImage still runs once per creation of the activity, and opening the large view costs no further encoding.

The layout of the large view can be built in code, since it is only an ImageView above a TextView in a vertical LinearLayout. The image takes all the height the text leaves, through a weight of 1, and FIT_CENTER scales it without distortion. The border is 24 dp on every side, in white, so the code keeps a quiet margin even on a narrow phone. The dialog covers the card, so I put the nickname from watchData under the code. With more than one watch in a family, that tells the user which one is being shown.

Take a portrait phone 1080 px wide with a density of 3, at a dim brightness setting. Under the present lines a tap on the code changes nothing: same size, same dim screen. Under the new lines the border works out at 24 times 3, which is 72 px, so the image has 1080 minus 144, or 936 px of width. A square bitmap is then drawn 936 px on a side, provided at least that much height is free, and the window asks for full brightness. A second tap dismisses the dialog and the display returns to its dim setting.

Rotation is the second case worth following through. Unless the manifest says otherwise, turning the phone destroys the activity and creates it again. A dialog left open at that moment would leak its window, and the user would be thrown back to the small card just as the other person was scanning. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing.

On the way back up, onCreate reads that record only after bindWatchInfo has run, because the bitmap does not exist before then. With the record true, the large view opens again over the fresh card; with it false, or with no saved state on a first launch, only the card appears. If the large code was open, the saved value is written before onDestroy dismisses it, so the dismissal cannot turn it into false.

There is also the path where the watch is not found and the activity finishes at once. On that path initView, the listeners and the bitmap never come into being, yet onDestroy still runs. The dialog field is null then, so the dismissal has to check for it, and the same check serves the common case of a user who never taps the code.

createQRImage could probably return null if encoding fails or the content is empty; I would have to check that helper to be sure. Today such a null just leaves the image view blank. Opening a bright white screen with no code on it would be worse than doing nothing, so a tap is ignored when there is no bitmap. That guard also covers the reopening after rotation, which goes through the same method.

I create the dialog on the first tap and reuse it afterwards. The code and the nickname are fixed for the life of the activity, so a rebuilt dialog would be identical. Creating it lazily also means that people who only glance at the card never pay for it. After rotation the fields start out null, and the new activity builds its own dialog with its own context and the new screen dimensions.

Both settings screens that lead here start the activity with a plain Intent, and they need no change: no extra beyond watch_id is required and no result is returned. The texts and visibility of the card's lines stay as they are. What a user notices is that the code now answers a tap. The file's opening comment describes what the screen does, so it should mention this as well.

A test with an activity harness should open the card for a known watch, tap the code and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. It should then tap the large view and check that the dialog is gone while the activity is still running. Recreating the activity once with the dialog open and once with it closed pins down the saved state, and an unknown watch id should still finish without an exception. Whether a given camera reads the code sooner is something to try by hand on a real device.

@@ -4,15 +4,25 @@
  * that id. It then reads the isNotWatch config flag, which picks the title and the wording of the
  * ID lines. initView must run before initListener and bindWatchInfo, because both use the views it
  * finds.
+ *
+ * Tapping the QR image shows the same code over the whole screen at full brightness, which makes
+ * it easier to scan. Another tap or the back key returns to the card.
  */
 package com.evdevan.xun.activitys;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdevan.xun.R;
@@ -24,6 +34,11 @@
 import java.util.ArrayList;
 
 public class DeviceQrActivity extends NormalActivity {
+
+    /** Saved-state key that tells whether the enlarged QR code was open. */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+    /** White border kept around the enlarged QR code, in dp. */
+    private static final int QR_BORDER_DP = 24;
 
     private ImageButton closeButton;
     private ImageView qrImageView;
@@ -41,6 +56,10 @@
     private WatchData watchData;
     private String imei;
     private String machSn;
+    /** The image on the card, kept so that the enlarged view shows the very same code. */
+    private Bitmap qrBitmap;
+    /** The full-screen QR code. Null until it is first opened. */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,26 @@
         initView();
         initListener();
         bindWatchInfo();
+        // Reopen the enlarged code after a rotation. This needs the bitmap that bindWatchInfo
+        // has just created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQr();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,6 +121,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQr();
             }
         });
     }
@@ -103,7 +148,8 @@
             qrCodeUrl = resource;
         }
 
-        qrImageView.setImageBitmap(ImageUtil.createQRImage(qrCodeUrl));
+        qrBitmap = ImageUtil.createQRImage(qrCodeUrl);
+        qrImageView.setImageBitmap(qrBitmap);
 
         // The view's width is only known after layout, so a one-shot layout listener copies the
         // measured width into the height to make the image square; for example, a view 600 px wide
@@ -172,4 +218,65 @@
         xiaomiIdView.setVisibility(View.GONE);
         machSnView.setVisibility(View.GONE);
     }
+
+    private void showEnlargedQr() {
+        // Without an image there is nothing to enlarge.
+        if (qrBitmap == null) {
+            return;
+        }
+        if (qrDialog == null) {
+            qrDialog = createQrDialog();
+        }
+        qrDialog.show();
+    }
+
+    private Dialog createQrDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createEnlargedQrView();
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed and
+        // nothing has to be restored.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    /**
+     * Builds the full-screen content: the QR code as large as fits, with the nickname below it.
+     */
+    private View createEnlargedQrView() {
+        int border = Math.round(QR_BORDER_DP * getResources().getDisplayMetrics().density);
+
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(qrBitmap);
+
+        TextView captionView = new TextView(this);
+        captionView.setText(watchData.getNickname());
+        captionView.setTextColor(Color.BLACK);
+        captionView.setTextSize(20);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(0, border, 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(border, border, border, border);
+        // The weight gives the image all the height that the caption leaves.
+        content.addView(enlargedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
 }
